The grid never uses fewer columns than the default, and it never tries more than the default plus eight. When the list sits in a view narrower than the screen, such as a split window or a side panel, the columns come out much narrower than intended because the count cannot drop below the default. Callers also have no way to cap the count on very wide views. Callers should be able to choose the lowest and highest column count the adjustment may pick. Today's behaviour should remain when they choose nothing.

Right now computeSpanCount starts its search at minSpans, which is set to defaultSpanCount, and runs while spans is below defaultSpanCount + 9. It measures each candidate by how far the column width is from preferredColumnWidth, which is the screen width divided by the default count. It keeps the best count so far and stops as soon as the gap starts growing. The comment above maxSpans says this directly: at most nine counts, and never below the default.

The lower bound is what hurts. Preferred width comes from the whole screen, but the RecyclerView can be narrower than the screen. In that case the best match is fewer columns than the default, and the loop can never reach it. Take default 3, screen 1080 and recycler 540. The preferred width is 360. The first count tried is 3, giving columns of 180 and a gap of 180. Count 4 gives 135 and a gap of 225, which is larger than the previous gap, so the loop breaks and keeps 3. Every column is half the intended width.

The upper bound is fixed as well. On a very wide view a caller may want no more than, say, one column above the default, and there is no way to say so. Both problems come from hard-coded ends of the same search, so I treat them as one option: a range of counts the adjustment may choose from.

I keep the range as two mutable fields, minSpanCount and maxSpanCount, next to defaultSpanCount. Both bounds are inclusive, because that reads most naturally to a caller. The loop then uses minSpanCount for minSpans and maxSpanCount + 1 for the exclusive maxSpans it already compares against. The two-argument constructor delegates to a new four-argument one, passing defaultSpanCount and defaultSpanCount + 8. That makes the search the same as today: the default up to default plus eight, which is nine counts. The existing callers all use the two-argument form with 3, so they get the range 3 to 11, exactly the counts tried today.

I require the range to contain the default. The default is still what computeSpanCount returns when the view is detached, has no width yet, or when ScreenUtils.shouldAdjustColumns says not to adjust. It is also what the superclass constructor gets before attach. If the range could exclude the default, each of those fallback paths would need its own clamping. The count would then jump from an out-of-range default to an in-range value after layout, which seems surprising. Keeping the default inside the range leaves those paths as they are. That still covers both motivating cases: a minimum below the default for narrow views, and a maximum close to the default as a cap.

Validation goes in one private static helper, so the constructor and the setter reject the same inputs. It rejects a minimum below 1, because a grid cannot have zero columns. It also rejects a range that does not contain the default, and it throws IllegalArgumentException in both cases, as GridLayoutManager does for a bad span count. In the constructor the check runs after super(c, defaultSpanCount). That means a default below 1 still fails inside GridLayoutManager with the same exception as today, before my check ever sees it.

I also want a setter, so a fragment can change the range at runtime when it moves into a narrower container. This raises the question of when to recompute. If the view is detached, nothing is needed, because onAttachedToWindow will call computeSpanCount with the new fields. If the view is attached and has a width, the setter calls setSpanCount(computeSpanCount(defaultSpanCount)), just as attach does. If the view is attached but has width 0, the attach call has probably registered a SpanCountUpdater already. That listener calls computeSpanCount only when layout happens, so it reads the new range then. For that reason the setter skips the recompute when the width is 0. Calling computeSpanCount there would register a second listener for no benefit. Getters for both bounds go alongside, so callers and tests can read the range back.

With the new lines, the narrow case above can pick fewer columns once a caller lowers the minimum. Take a range of 1 to 11 with default 3, screen 1080 and recycler 540. Count 1 gives 540 and a gap of 180, which becomes the best. Count 2 gives 270 and a gap of 90, the new best. Count 3 gives 180 and a gap of 180, which exceeds the previous 90, so the loop breaks. The result is 2 columns of 270 instead of 3 columns of 180. Under the present lines the same input gives 3.

For the cap, take the existing example in the code: default 2, screen 1080, recycler 1920. Today the counts 2, 3 and 4 give gaps of 420, 100 and 60, then 5 gives 156 and the loop stops at 4. With a range of 2 to 3, the loop tries only 2 and 3. It keeps 3 with a gap of 100 and ends because spans reaches maxSpans, which is 4. That inline example comment is still accurate with the default range, so it can stay.

Comments need updating in two places. The note above maxSpans claims at most nine counts and never below the default. It should now say that the search runs from minSpanCount to maxSpanCount, and that only the two-argument constructor's range gives the old guarantee. The header comment should mention that the count comes from a range containing the default, and what that range is unless set otherwise. Nothing else changes: the attach and detach handling, the weak reference, SpanCountUpdater and the early break all stay as they are.

A few edge cases. A range where min equals max equals the default disables the adjustment, and that is allowed and harmless. A very large maximum only lengthens the loop until the gap starts growing, so the early break still keeps it short in practice. Because the first candidate always beats Integer.MAX_VALUE, the result is always inside the range whenever the adjustment runs.

Tests should check the following. The two-argument constructor reports a range from default to default plus eight. The four-argument constructor rejects a minimum of 0 and a range excluding the default. With a laid-out recycler narrower than the screen and a lowered minimum, the count drops below the default. A lowered maximum caps the count on a wide recycler. Calling the setter on a laid-out, attached view updates the span count at once.

@@ -1,6 +1,8 @@
 /*
  * Picks a grid column count so that columns on the RecyclerView come out close to the width the
- * default count would give across the whole screen. On attach it keeps a weak reference to the
+ * default count would give across the whole screen. The count is picked from a range that
+ * contains the default; unless set otherwise it runs from the default up to default plus eight.
+ * On attach it keeps a weak reference to the
  * view and sets the computed count. On detach it clears that reference. If the view has no width
  * yet, a one-shot layout listener recomputes the count after layout.
  */
@@ -18,6 +20,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int spanCount;
   protected final int defaultSpanCount;
+  /** Smallest and largest counts computeSpanCount may pick, both inclusive. */
+  protected int minSpanCount;
+  protected int maxSpanCount;
   /**
    * Empty until attach, so computeSpanCount returns the default before then. Weak, so the manager
    * does not keep the view alive.
@@ -25,8 +30,43 @@
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
   public ColumnGridLayoutManager(Context c, int defaultSpanCount) {
+    this(c, defaultSpanCount, defaultSpanCount, defaultSpanCount + 8);
+  }
+
+  /**
+   * Lets the computed count range from minSpanCount to maxSpanCount, both inclusive. The range has
+   * to contain defaultSpanCount, which stays the count used before the view is laid out.
+   */
+  public ColumnGridLayoutManager(Context c, int defaultSpanCount, int minSpanCount,
+      int maxSpanCount) {
     super(c, defaultSpanCount);
+    checkSpanCountRange(defaultSpanCount, minSpanCount, maxSpanCount);
     this.defaultSpanCount = defaultSpanCount;
+    this.minSpanCount = minSpanCount;
+    this.maxSpanCount = maxSpanCount;
+  }
+
+  /**
+   * Changes the counts computeSpanCount may pick, both inclusive, and recomputes the count if the
+   * view is attached and laid out. A detached view picks up the range on attach; a view without a
+   * width yet picks it up when its pending layout listener runs.
+   */
+  public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+    checkSpanCountRange(defaultSpanCount, minSpanCount, maxSpanCount);
+    this.minSpanCount = minSpanCount;
+    this.maxSpanCount = maxSpanCount;
+    RecyclerView recyclerView = recyclerRef.get();
+    if(recyclerView != null && recyclerView.getWidth() != 0) {
+      setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+  }
+
+  public int getMinSpanCount() {
+    return minSpanCount;
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
   }
 
   @Override
@@ -70,10 +110,11 @@
         int preferredColumnWidth = screenWidth / defaultSpanCount;
         int bestSpanDiff = Integer.MAX_VALUE;
         int previousSpanDiff = Integer.MAX_VALUE;
-        int minSpans = defaultSpanCount;
-        // Tries at most nine counts, from the default up to default plus eight, so the result is
-        // never below the default.
-        int maxSpans = minSpans + 9;
+        int minSpans = minSpanCount;
+        // Tries every count from minSpanCount to maxSpanCount, both inclusive. With the
+        // two-argument constructor that is the default up to default plus eight, so the result is
+        // never below the default unless the range is lowered.
+        int maxSpans = maxSpanCount + 1;
         // pick the span count whose column width is closest to the preferred one,
         // stopping as soon as the difference starts growing again
         for (int spans = minSpans; spans < maxSpans; ++spans) {
@@ -97,6 +138,17 @@
     return spanCount;
   }
 
+  private static void checkSpanCountRange(int defaultSpanCount, int minSpanCount,
+      int maxSpanCount) {
+    if(minSpanCount < 1) {
+      throw new IllegalArgumentException("Minimum span count should be at least 1");
+    }
+    if(minSpanCount > defaultSpanCount || maxSpanCount < defaultSpanCount) {
+      throw new IllegalArgumentException(
+        "Span count range should contain the default span count");
+    }
+  }
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
